The slide pane only ever shows the page that playback is on, so a viewer who wants to reread an earlier slide or look ahead has to seek the video and lose their place. Let viewers swipe through the slides in the small pane without touching playback. A position such as "3 / 20" should show while the slide is off the playback page. A tap, or playback turning its own page, should bring the slide back. Enlarging should keep the chosen page, and touches in the large pane must stay with the player. A time that matches no slide should leave the picture alone.

The slide image has exactly one driver today. The playing-time observer turns the time into an index with findIndexWithTimes, compares it with selectIndex, and on a difference builds the image address and hands it to Glide. The ppt view itself is a bare AppCompatImageView with no touch handling. There is therefore no route by which a viewer can change the page except by moving playback, which is a poor trade for someone who only wants a second look at a diagram.

The central decision is to keep two facts apart: the page playback is on, and the page the viewer has chosen. selectIndex keeps the first meaning and stays the value the observer compares against. A new browseIndex holds the second, with -1 meaning that the slide follows playback. If I let a swipe overwrite selectIndex instead, the next time tick would find a different index and load the playback page again, so the chosen page would vanish almost at once.

An example makes this concrete. Suppose the list has 20 entries and playback is on index 7. Under the present lines the picture for index 7 stays until findIndexWithTimes returns something else, and swiping does nothing. Under the new lines, two swipes to the left give browseIndex 8 and then 9, the picture for entry 9 loads, and the label reads "10 / 20". Ticks that still yield 7 equal selectIndex, so they leave that picture in place.

Then there is the question of when browsing ends. I want a deliberate way back and an automatic one. A tap on the small slide calls followPlayback, which resets browseIndex and loads the page at selectIndex. The automatic way is playback turning its page: when the observer sees a new index it also calls followPlayback. Continuing the example, once the time maps to index 8 the slide shows entry 8 and the label disappears.

I considered a timer that returns the slide after some idle seconds. It would work against a viewer who pauses the video precisely in order to study an older page, and it would need a pending callback cleaned up on destroy. Tying the return to the page turn avoids both. A paused video yields no new index, so the chosen page can stay as long as wanted, while a seek that lands on another page resynchronises the slide whichever control started it.

Swiping back onto the playback page should also count as following again. With playback on index 7, a swipe to 8 and one back to 7 leaves browseIndex at -1 and not at 7, so the label goes away without a tap. Otherwise the viewer would see a position marker on a slide that is in fact in step. browseSlide handles that when it stores the target.

The ends of the list need no wrap-around. browseSlide works out the target and returns if it is not in list.indices, so a swipe to the right on entry 0 or to the left on entry 19 of 20 changes nothing. It also returns while selectIndex is -1, because no playback page has been found by then and there is nothing sensible to step from or to return to.

Touches need care because the same ppt view moves between two containers. In the large pane it sits inside leftContainer, where the player's own gestures probably live. If the image consumed touches there, it could keep a tap or drag from reaching them. So onSlideTouch returns false whenever isPPTInMaxScreen is true, and handles events only in the small pane. For the same reason I avoid a click listener on ppt: it would make the view clickable in both places.

For recognising the gesture I compare the down and up positions. Movement below the platform's touch slop on both axes is a tap. A horizontal distance above the paging slop that also exceeds the vertical distance is a swipe, and anything between is ignored. With a touch slop of 16 pixels and a paging slop of 32, a move of -60 by 10 goes to the next slide, a move of 3 by 2 is a tap, and a move of 20 by 5 does nothing. A GestureDetector would also do, but the declared nullability of its fling parameters differs between SDK levels, and this needs no velocity.

A slide out of step with the speech could confuse, so there has to be a sign of it. A small text label at the bottom of the right-hand container shows the position in the list, and only while browsing. I use the position and not the entry's page value, since the list is matched against time and might return to the same page more than once. The label is not clickable, so touches on it fall through to the slide beneath.

The switch button affects this too. It detaches both views and adds the smaller one to rightTopContainer again, which would put that view above the label, so the label is brought to the front afterwards. Its visibility is also recomputed there: with the slide enlarged the small pane holds the video, and a slide position over the video would mislead. The browsed page itself survives the switch, because wanting to read it at full size is a likely reason to press the button.

Loading now happens from two directions, so the address building moves into showSlide, with the same form as before. It looks the entry up with getOrNull. The present lines index the list directly with selectIndex, so an index of -1 arriving after a slide has been shown would throw. Whether findIndexWithTimes ever returns -1 still has to be checked, but if it does, the last picture now simply stays. selectIndex is then -1 as well, so swiping pauses until playback reaches a slide again.

Nothing here touches the player or the time stream, so browsing neither pauses nor seeks. Test code takes the player and the outline RecyclerView from this activity, and neither is involved. The one structural difference is that the right-hand container gains a hidden label as a second view, added after the slide, so the slide keeps its place below it.

Tests should pin the separation first: after a swipe, a time that maps to the same index must leave the browsed page shown, and a time that maps to another must replace it and hide the label. Beyond that I would cover a tap returning to the playback page, swipes at both ends of the list, a swipe back onto the playback page, and a switch made while browsing. A touch on the enlarged slide should be left unconsumed, since that is the easiest thing to break later.

@@ -5,17 +5,24 @@
  * builds the player from those values and loads an online or downloaded source. The player's
  * status and time streams drive the quiz dialogs and the background-audio notification. The view
  * model's playing time picks which slide image to load, and a switch button swaps the video and
- * the slide between the large and small panes.
+ * the slide between the large and small panes. In the small pane the slide can also be swiped to
+ * other pages; a tap, or playback turning its page, makes it follow playback again.
  */
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.baijiayun.BJYPlayerSDK
@@ -43,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
 class VideoPlayTripleActivity : BaseActivity() {
 
     /**
@@ -86,10 +95,21 @@
     }
 
     /**
-     * Index of the slide currently shown. It starts at -1 so the first index found always triggers
-     * a load.
+     * Index of the slide that playback is on. It is also the slide shown, unless the viewer is
+     * browsing. It starts at -1 so the first index found always triggers a load.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * Index of the slide the viewer has swiped to, or -1 while the slide follows playback.
+     */
+    private var browseIndex: Int = -1
+
+    /**
+     * Where the current touch on the slide began.
+     */
+    private var slideDownX: Float = 0f
+    private var slideDownY: Float = 0f
 
     /**
      * Set in onCreate and cleared in onDestroy. The binding getter throws outside that window.
@@ -99,9 +119,28 @@
         get() = _binding!!
 
     /**
-     * Image view that shows the current slide page.
-     */
-    private val ppt by lazy { AppCompatImageView(this) }
+     * Image view that shows the current slide page. It has no click listener on purpose, because
+     * that would make it consume touches in the large pane too.
+     */
+    private val ppt by lazy {
+        AppCompatImageView(this).apply {
+            setOnTouchListener { _, event -> onSlideTouch(event) }
+        }
+    }
+
+    /**
+     * Position of the browsed slide, such as "3 / 20". It is visible only while browsing in the
+     * small pane.
+     */
+    private val pageLabel by lazy {
+        AppCompatTextView(this).apply {
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
 
     /**
      * True while the slide image occupies the large left pane.
@@ -204,16 +243,13 @@
             time?.let {
                 // 根据播放时间查找对应页的 ppt 图片
                 if (viewModel.tripartiteScreenLiveData.value?.txt?.content?.isNotEmpty() == true) {
-                    val tripartiteScreen = viewModel.tripartiteScreenLiveData.value!!
-                    val list = tripartiteScreen.txt.content
+                    val list = viewModel.tripartiteScreenLiveData.value!!.txt.content
                     val index = list.findIndexWithTimes(time)
-                    // The image is reloaded only when the index changes, not on every time tick.
+                    // The image is reloaded only when the index changes, not on every time tick, so
+                    // a browsed slide stays until playback turns its own page.
                     if (index != selectIndex) {
                         selectIndex = index
-                        // The URL has the form baseUrl/fid_sn_page.png; page 3 of the list yields
-                        // baseUrl/fid_sn_3.png.
-                        val url = "${tripartiteScreen.ppt.url.baseUrl}/${tripartiteScreen.ppt.fid}_${tripartiteScreen.ppt.sn}_${list[selectIndex].page}.png"
-                        Glide.with(this).load(url).into(ppt)
+                        followPlayback()
                     }
                 }
             }
@@ -304,6 +340,12 @@
         // container.
         binding.leftContainer.addPPTView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         binding.rightTopContainer.addView(ppt, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        binding.rightTopContainer.addView(
+            pageLabel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
         binding.switchIv.setOnClickListener {
             isPPTInMaxScreen = !isPPTInMaxScreen
             // Both views are detached first, because Android rejects adding a view that still has
@@ -314,6 +356,10 @@
             val min = if (isPPTInMaxScreen) videoView else ppt
             binding.leftContainer.addPPTView(max, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             binding.rightTopContainer.addView(min, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The view just added would cover the label, and the label belongs to the small pane
+            // only while the slide is there.
+            pageLabel.bringToFront()
+            updatePageLabel()
         }
         // commitNow attaches the fragment synchronously, before the rest of the setup runs.
         supportFragmentManager.beginTransaction()
@@ -332,6 +378,72 @@
             // only then are notifications posted.
             checkOrCreateNotificationChannel()
         }
+    }
+
+    /**
+     * Turns a touch on the slide into a tap or a horizontal swipe. Touches in the large pane are
+     * left unconsumed, so that the player's own gestures still receive them.
+     */
+    private fun onSlideTouch(event: MotionEvent): Boolean {
+        if (isPPTInMaxScreen) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideDownX = event.x
+                slideDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - slideDownX
+                val dy = event.y - slideDownY
+                val config = ViewConfiguration.get(this)
+                if (abs(dx) < config.scaledTouchSlop && abs(dy) < config.scaledTouchSlop) {
+                    if (browseIndex != -1) followPlayback()
+                } else if (abs(dx) > config.scaledPagingTouchSlop && abs(dx) > abs(dy)) {
+                    // Swiping to the left goes on to the next slide.
+                    browseSlide(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the shown slide by step without touching playback. Nothing happens at the ends of the
+     * list, or before playback has reached a slide.
+     */
+    private fun browseSlide(step: Int) {
+        if (selectIndex == -1) return
+        val list = viewModel.tripartiteScreenLiveData.value?.txt?.content ?: return
+        val target = (if (browseIndex == -1) selectIndex else browseIndex) + step
+        if (target !in list.indices) return
+        // Coming back to the slide that playback is on ends the browsing.
+        browseIndex = if (target == selectIndex) -1 else target
+        showSlide(target)
+        updatePageLabel()
+    }
+
+    private fun followPlayback() {
+        browseIndex = -1
+        showSlide(selectIndex)
+        updatePageLabel()
+    }
+
+    private fun showSlide(index: Int) {
+        val tripartiteScreen = viewModel.tripartiteScreenLiveData.value ?: return
+        // An index outside the list keeps the picture that is already there.
+        val slide = tripartiteScreen.txt.content.getOrNull(index) ?: return
+        // The URL has the form baseUrl/fid_sn_page.png; an entry with page 3 yields
+        // baseUrl/fid_sn_3.png.
+        val url = "${tripartiteScreen.ppt.url.baseUrl}/${tripartiteScreen.ppt.fid}_${tripartiteScreen.ppt.sn}_${slide.page}.png"
+        Glide.with(this).load(url).into(ppt)
+    }
+
+    private fun updatePageLabel() {
+        val browsing = browseIndex != -1
+        if (browsing) {
+            val total = viewModel.tripartiteScreenLiveData.value?.txt?.content?.size ?: 0
+            pageLabel.text = "${browseIndex + 1} / $total"
+        }
+        pageLabel.visibility = if (browsing && !isPPTInMaxScreen) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
